When the app crashes, nothing about the crash survives on the device. The stack trace goes only to logcat, which is usually gone by the time anyone looks at a merchant's tablet. The step that is supposed to "save crash info" reads the trace and the message and throws both away, even though the handler already names a crash file. Each uncaught exception should leave a readable report in the app's private storage before the crash is passed on. The report needs the time, the app version, basic device details and the full trace. Repeated crashes must not grow the file without limit.

Today the handler logs the trace with Log.e, starts a helper thread that shows a toast, and then calls saveCrashInfoToFile(ex) inside a try that swallows any Exception. The body of saveCrashInfoToFile only calls ex.getStackTrace() and ex.getMessage() and discards both results. The method's name promises persistence, and the class already declares LOG_NAME as "/crash.txt". Yet no file is ever written. The only record of a crash is the logcat line, and logcat is a ring buffer that rarely outlives a trip to the device.

The order of the calls matters for any fix. In handleUncaughtException, handleException(ex) runs first. For a non-null exception it returns false, and only then does the code hand off to mDefaultHandler, which on Android normally ends the process. So anything written inside saveCrashInfoToFile runs before the previous handler gets control. It has to be synchronous on the crashing thread. Writing from another thread, the way the toast is shown, would race the process's death and usually lose.

I will use the app's private files directory, application.getFilesDir(), and append LOG_NAME to its absolute path. That gives <files dir>/crash.txt. The private directory needs no storage permission and is always available to the app, and the application object is already held in a field. I build the path by string concatenation, because LOG_NAME starts with a slash and should not be passed as a child name.

Each report begins with a separator line holding a timestamp in "yyyy-MM-dd HH:mm:ss" with the default locale. Next come the package's versionName and versionCode, then Build.BRAND, Build.MODEL, Build.VERSION.SDK_INT and Build.VERSION.RELEASE. The trace is last, written through ex.printStackTrace into a PrintWriter over a StringWriter. That form already includes every "Caused by" section, so I do not walk the cause chain myself. The version and device lines are what make a saved trace useful: without them nobody can tell which build crashed. I put them in a small private helper so saveCrashInfoToFile stays readable.

The version lookup can throw PackageManager.NameNotFoundException. That should not cost us the trace, so the helper catches it, logs it under the "crash" tag the file already uses, and goes on with the device fields. I pass 0 as the flags to getPackageInfo because no component lists are needed.

The file must stay bounded, since a crash on every launch could otherwise fill storage over weeks. I add a private MAX_LOG_SIZE of 512 * 1024 bytes. Before each write, the file is opened for appending only if file.length() is below that limit; otherwise it is truncated and started afresh with the new report. File.length() returns 0 for a file that does not exist, so the first crash needs no special case. I prefer this to rotating into several files. It keeps one well-known file, it is one comparison, and the newest crash is always present.

saveCrashInfoToFile now declares IOException. The call site already wraps it in a catch of Exception, so it compiles as is. The comment there, that any error while saving is swallowed so crash handling continues, stays true. I add a sentence saying the report is written before the previous handler gets control, since that ordering is now something the code relies on. I close the FileWriter in a finally block instead of try-with-resources, to avoid depending on a newer language level than the rest of the file uses.

Two example inputs. First, a NullPointerException thrown on the main thread on a device that has never crashed. Today it produces two Log.e entries, a toast, a no-op save, and then the previous handler. With the change, the same path runs, but before the handoff <files dir>/crash.txt is created. Because length 0 is below 524288, it is opened in append mode and holds one block: the timestamp line, versionName, versionCode, brand, model, sdk and release lines, then the "java.lang.NullPointerException" trace. Second, the same crash when crash.txt is already 600000 bytes. Since 600000 is not below 524288, the file is opened without append, and afterwards it holds only this newest report.

For a null exception, handleException still returns true before anything is saved. No report is written, which is right since there is nothing to describe. The exit path with the thirty-second wait, the alarm and killProcess is unchanged. It still logs "exit start" with LOG_NAME as the tag. The comment on LOG_NAME currently says the constant serves as the log tag for the exit path, which would become incomplete, so I reword it to say it names the crash file and is also that tag. The header comment of the class describes the crash sequence step by step. I add the write to that sequence so the comment stays accurate.

Callers construct the handler with new CrashHandler(this) from the application class and register the result as the default handler. The constructor's signature and its registration are untouched, so that line compiles and behaves as before. The public uncaughtException and handleUncaughtException keep their signatures. The toast text, the log texts and the handoff order are unchanged.

New imports are needed: PackageInfo and PackageManager from android.content.pm, and android.os.Build. From java.io I need File, FileWriter, IOException, PrintWriter and StringWriter, and from java.text and java.util I need SimpleDateFormat, Date and Locale. All come from the platform or the standard library.

A test should throw an exception through uncaughtException with a stub previous handler. It should then check that crash.txt exists under the files directory, contains the exception's class name and the version line, and was written before the stub handler was invoked. A second case should pre-fill the file past the limit and check that afterwards it holds exactly one report. A third should pass null and check that no file appears.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and keeps the handler that
- * was there before. For a crash it logs the trace, shows a toast from a helper thread, then passes
- * control to the earlier handler if one exists. Only when there is no earlier handler, or the
+ * was there before. For a crash it logs the trace, shows a toast from a helper thread, appends a
+ * report (time, app version, device and trace) to a crash file in the app's files directory, then
+ * passes control to the earlier handler if one exists. Only when there is no earlier handler, or the
  * exception is null, does it wait, schedule a restart of the login screen and kill the process.
  */
 package com.cyvinex.takeoutbusiness.base;
@@ -11,17 +12,36 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.cyvinex.takeoutbusiness.ui.LoginActivity;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
-     * In this class it is used as the log tag for the exit path.
+     * Name of the crash report file inside the app's files directory. In this class it is also
+     * used as the log tag for the exit path.
      */
     static final String LOG_NAME = "/crash.txt";
+
+    /**
+     * Once the crash file reaches this many bytes it is started afresh, so repeated crashes cannot
+     * fill the app's storage.
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -88,6 +108,7 @@
             }
         }.start();
         try {
+            // The report is written on this thread, before the previous handler gets control.
             // Any error while saving is swallowed so the crash handling continues.
             saveCrashInfoToFile(ex);
         } catch (Exception e) {
@@ -95,9 +116,48 @@
         return false;
     }
 
-    private void saveCrashInfoToFile(Throwable ex) {
-        ex.getStackTrace();
-        ex.getMessage();
+    private void saveCrashInfoToFile(Throwable ex) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        sb.append("==== ").append(format.format(new Date())).append(" ====\n");
+        sb.append(collectDeviceInfo());
+
+        // printStackTrace also writes every "Caused by" section of the chain.
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        sb.append(writer.toString()).append("\n");
+
+        File file = new File(application.getFilesDir().getAbsolutePath() + LOG_NAME);
+        // length() is 0 for a missing file; a file at or past the limit is overwritten.
+        boolean append = file.length() < MAX_LOG_SIZE;
+        FileWriter fileWriter = new FileWriter(file, append);
+        try {
+            fileWriter.write(sb.toString());
+            fileWriter.flush();
+        } finally {
+            fileWriter.close();
+        }
+    }
+
+    private String collectDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            PackageManager pm = application.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(application.getPackageName(), 0);
+            if (pi != null) {
+                sb.append("versionName=").append(pi.versionName).append("\n");
+                sb.append("versionCode=").append(pi.versionCode).append("\n");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("crash", e.toString());
+        }
+        sb.append("brand=").append(Build.BRAND).append("\n");
+        sb.append("model=").append(Build.MODEL).append("\n");
+        sb.append("sdk=").append(Build.VERSION.SDK_INT).append("\n");
+        sb.append("release=").append(Build.VERSION.RELEASE).append("\n");
+        return sb.toString();
     }
 
     @Override
